The second access-rights test goes back into the rights view by calling the same setup that adds the "Main" and "Extra" groups. That adds both groups to plant 1 a second time, so row 1 may no longer be the group the test means. The final check can then pass even if declining the save on exit does nothing. Returning to the view should add nothing, and the exit outcome should be checked for both groups.

`openRights` does two jobs. It adds "Main" and "Extra" under the root of plant 1, then switches to the access rights view and clears the selection. That suits the start of a test. In `unsavedRightsAreSavedOnSwitchAndAskedOnExit`, though, it is called a second time to come back from "Customize menu" after the switch has saved the right on the second group. That second call runs `CustomizeTest.add` twice more, so plant 1 probably ends up with four menus instead of two.

The rows then stop meaning what the file header promises. Row 1 is "the first group" only while the tree holds just the two groups. With four, whether row 1 is the original Main or one of the new nodes depends on where `add` inserts under row 0, and I would still have to check that. The closing assertion only looks at `menus().getMenus(1L).get(0)` and expects it to have no groups. Suppose the press lands on a duplicate, or the right lands on a menu other than index 0. The assertion holds whether or not answering NO really discarded the unsaved right. So the check that matters most in this test is probably toothless.

Take a concrete run. Before the second call the server holds Main with no groups and Extra with {1}. Today the second call leaves four menus. Pressing row 1 and declining the save still gives an empty set at index 0, which proves little. I want the second call to leave exactly two menus, with Extra shown as granted. Pressing row 1 then toggles Main in the view. After NO, the server should still hold an empty set for index 0 and {1} for index 1.

I'll pull the view-switching half of `openRights` into its own helper, `showRights`, and have `openRights` call it after adding the groups. That way only one helper clicks "Access rights", syncs and clears the selection. I considered inlining the click, sync and `select(app, -1)` in the test. That would repeat the selection-clearing step whose comment explains why it is there. The first test's return path already does these steps inline; I leave it alone because it adds no groups and is correct. `openRights` keeps its name and behaviour, so other callers still get the same tree.

Next, the second test should sharpen its checks rather than loosen them. After returning, it should assert that plant 1 still holds two menus. It should also assert that the second menu shows as granted, the right saved by the switch. That mirrors how the first test checks that a saved right survives leaving and returning. After the declined exit, besides the existing empty check on the first menu, I'll assert that the second menu still holds {1}. Declining must drop only the unsaved toggle and must not touch what was already stored. Together these pin down both sides of the NO answer.

@@ -35,6 +35,11 @@
 		// server to hold both once the rights view opens.
 		CustomizeTest.add(app, 0, "Main");
 		CustomizeTest.add(app, 0, "Extra");
+		return showRights(app);
+	}
+
+	/** Switches to the access rights view on the tree as it stands, adding no groups. */
+	static JTree showRights(MenuApplication app) throws Exception {
 		click(app, "Access rights");
 		sync();
 		// Clears the selection so that no row is chosen before rows are pressed.
@@ -96,12 +101,17 @@
 		click(app, "Customize menu");
 		sync();
 		assertEquals(Set.of(1L), menus().getMenus(1L).get(1).getGroups());
-		tree = openRights(app);
+		// Coming back must not add the groups a second time, so rows 1 and 2 keep their groups.
+		tree = showRights(app);
+		assertEquals(2, menus().getMenus(1L).size());
+		assertTrue(menus(tree).get(1).isUser());
 		press(tree, 1);
 		int before = exits;
 		click(app, "Exit");
 		answer("Do you want to save the user group access rights first?", JOptionPane.NO_OPTION);
 		await(() -> exits == before + 1);
+		// Declining drops only the unsaved toggle; the right saved on the switch stays.
 		assertTrue(menus().getMenus(1L).get(0).getGroups().isEmpty());
+		assertEquals(Set.of(1L), menus().getMenus(1L).get(1).getGroups());
 	}
 }
